The sales receivables screen contradicts itself when an order's payment status and its amounts disagree. The unpaid total is worked out from what is still owed, but the pending count beside it and the list on the first tab follow the payment status. A short-paid order marked "paid" adds to the unpaid amount, yet is neither counted nor listed. A fully paid order with a stale status is counted and listed with nothing owed. The count and the first tab should cover exactly the orders that still owe money, so staff can find every order behind the unpaid figure.

The screen answers one question, which orders still owe money, in three places and with two different rules. The loop that builds unpaidTotal subtracts getPaidAmount() from getTotalAmount() and treats a negative result as zero. The block that builds pendingCount, and the filter for tab 0, never look at the amounts: both keep an order when the check of getPaymentStatus() against "paid" fails. As long as status and amounts agree, nobody sees a difference. Once they drift apart, the unpaid card shows a sum next to a number of orders that does not belong to it.

Take an order with total 100, paid 80 and status "paid". Under the present lines unpaidTotal gets 20, pendingCount stays 0 and tab 0 leaves the order out, so the card reports money owed by no order at all. Now take an order with total 50, paid 50 and a status that was never moved on to "paid". It adds 0 to unpaidTotal, yet pendingCount becomes 1 and tab 0 lists it for follow-up. With both orders together the count is 1 and the sum is 20, which looks plausible but is wrong, because the counted order is the one that owes nothing.

I have to pick one rule, and the balance is the better one. The card's main figure is already an amount, and the person reading it wants to know which orders make it up. The other way round would be to skip "paid" orders in the sum. That would make the three places agree too, but it would hide 20 that the order's own figures say is missing, and it would still list a fully paid order whose status lags. It would also change a money figure that is correct by its own definition, whereas I can leave unpaidTotal exactly as it is.

The subtraction with its floor at zero moves into a small private method, outstandingAmount, so that the total and the filter cannot drift apart again. The floor matters here: an overpaid order, say total 50 and paid 60, must give 0 and not -10, otherwise it would eat into what other orders owe. The present loop already guards against that, and Math.max with 0L keeps the same result.

Counting fits into the loop that sums. An order with a balance above 0 adds its balance and raises pendingCount by one; any other order does neither, which is harmless for the sum because it would only have added 0. The separate counting block then has no purpose. Its special case for an empty list goes away because the loop simply does not run and the count stays 0. Its overflow branch with ru0.m() goes as well: it needs more than Integer.MAX_VALUE pending orders, which is no real case for a list of sales orders.

With the new lines the first example gives a sum of 20, a count of 1 and an entry in tab 0. The second gives 0, a count of 0 and no entry there. Since its paid amount is 50, it still shows up under tab 1, whose getPaidAmount() condition I leave alone. A partly paid order stays in both tabs. An order with total 0 and nothing paid now appears in neither, even if its status is not "paid", which is right because there is nothing to collect.

The comments need care, since two of them spell out the status rule: the one above the count and the one above the tab filters. The first goes with its block, and the second has to describe the balance rule and its cases. The method signature stays the same, so the screens that pass in their orders, loading flag and callback need no change. What their users will notice is a different count and a different first tab for orders whose status and amounts disagree.

A test should use such mismatched orders, because consistent data passes under either rule. I would feed in the short-paid "paid" order, the settled order with a stale status, an overpaid one and an empty list, and pin down that the count equals the number of entries in tab 0 and that their balances add up to the unpaid total.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * What is still owed on order: the total minus the paid amount, or 0 when the order is paid in
+     * full or overpaid. An order is pending exactly when this is above 0, whatever its payment
+     * status says.
+     */
+    private static long outstandingAmount(SalesOrder order) {
+        return Math.max(order.getTotalAmount() - order.getPaidAmount(), 0L);
+    }
+
+    /**
      * Both money totals and the pending count are computed from the whole orders list on every run
      * that is not skipped, before any layout is emitted. The selected tab comes from remembered
      * state, not from orders.
@@ -140,16 +149,16 @@
             }
 
             long unpaidTotal = 0L;
+            // Counts exactly the orders that add to unpaidTotal, so the two figures always agree.
+            int pendingCount = 0;
 
             for (Iterator unpaidIterator = orders.iterator(); unpaidIterator.hasNext(); ) {
-                SalesOrder order = (SalesOrder) unpaidIterator.next();
-                long outstanding = order.getTotalAmount() - order.getPaidAmount();
+                long outstanding = outstandingAmount((SalesOrder) unpaidIterator.next());
                 // Overpaid orders count as fully paid, never as a negative balance.
-                if (outstanding < 0L) {
-                    outstanding = 0L;
+                if (outstanding > 0L) {
+                    unpaidTotal += outstanding;
+                    pendingCount++;
                 }
-
-                unpaidTotal += outstanding;
             }
 
             // The root node comes first. The same emit sequence repeats for every nested node
@@ -291,27 +300,8 @@
             KeyHashUpdater.update(unpaidCellHash, composer, setHash, composer, nodeCallback);
             NodeUpdater.setValue(setModifier, composer, unpaidCellMaterialized);
             String unpaidText = FormatUtils.formatCurrency(unpaidTotal);
-            int pendingCount;
-            // pendingCount counts orders for which qx2.a(status, "paid") is false, the same test
-            // tab 0 filters on. An empty list gives 0 without creating an iterator. The
-            // ++pendingCount < 0 branch fires only if the count wraps past Integer.MAX_VALUE;
-            // ru0.m() then runs and throw null raises a NullPointerException.
-            if (orders.isEmpty()) {
-                pendingCount = 0;
-            } else {
-                Iterator countIterator = orders.iterator();
-                pendingCount = 0;
-
-                while (countIterator.hasNext()) {
-                    if (!qx2.a(((SalesOrder) countIterator.next()).getPaymentStatus(), "paid") && ++pendingCount < 0) {
-                        ru0.m();
-                        throw null;
-                    }
-                }
-            }
-
             // The unpaid cell's subtitle is pendingCount followed by a fixed suffix, so three
-            // unsettled orders give 3 plus the suffix.
+            // orders with a balance left give 3 plus the suffix.
             BusinessFlowUi.ErrorBanner("未收金额", unpaidText, StringConcat.concat(pendingCount, " 张待跟进"), Tone.icon(), ColorFactory.color(4292362797L), composer, 24582, 0);
             GroupEnds.endGroups(composer, true, true, true);
             IntStateHolder2 selectedTab = (IntStateHolder2) tabState;
@@ -372,17 +362,17 @@
                 Iterator filterIterator;
                 ArrayList filtered;
                 // Only tabs 0 and 1 reach this branch, so the else side handles tab 1. Tab 0 keeps
-                // orders whose status fails the "paid" test, and tab 1 keeps orders with
-                // getPaidAmount() above 0. A partly paid order with an unsettled status appears in
-                // both tabs, an unpaid one only in tab 0, and a "paid" order with paidAmount 0 in
-                // neither.
+                // orders with a balance left, the same test pendingCount uses, and tab 1 keeps
+                // orders with getPaidAmount() above 0. A partly paid order appears in both tabs, an
+                // unpaid one only in tab 0, a fully paid one only in tab 1, and an order with total
+                // 0 and paidAmount 0 in neither.
                 if (selectedTab.getInt() == 0) {
                     filtered = new ArrayList<>();
                     filterIterator = orders.iterator();
 
                     while (filterIterator.hasNext()) {
                         Object order = filterIterator.next();
-                        if (!qx2.a(((SalesOrder) order).getPaymentStatus(), "paid")) {
+                        if (outstandingAmount((SalesOrder) order) > 0L) {
                             filtered.add(order);
                         }
                     }
